DisposeAction takes three untyped arguments whose required types depend on the integer passed with them, but a mismatch only shows up as a ClassCastException when dispose runs. By then the caller that made the mistake is long gone, and part of the cleanup may already have happened. Creating the action with an argument of the wrong type for its branch should fail straight away with a ClassCastException saying which argument is wrong, what was needed and what arrived, even if dispose is never called. Null arguments must still be accepted at construction, and correctly typed actions must dispose as they do today.

The constructor takes three Object arguments and an int, and simply stores them. Which types are right depends on the int, and nothing looks at that until dispose casts the fields. The constructor's own comment admits it: a wrong type fails with ClassCastException only when dispose runs. For a cleanup object that is a poor moment, because construction and disposal are usually far apart, and the stack trace then points at whoever triggers the cleanup and not at the code that mixed up the arguments.

The late failure is also not clean. Branch 0 first casts trendOverlay to RemovableCollection and calls remove, and only then casts target to EntryOwner to call release. If target is the wrong type, the element has already left the collection by the time the cast fails, and the owner's entries are never released. So a wiring mistake turns into half-finished cleanup, which is harder to understand than a plain refusal.

Take a RemovableCollection, some key, the string "x" and 0. Today the constructor accepts all of it. On dispose the key is removed from the collection, the cast of "x" to EntryOwner throws, and release is not reached. With the types checked at construction, the same call throws ClassCastException at once, with a message naming target, EntryOwner and java.lang.String, and the collection is untouched. With a real EntryOwner in place of "x", the constructor completes and dispose performs the same remove and release as before.

The obvious alternative is to pull all the casts to the top of each dispose branch. That would prevent half-finished work, but the error would still surface far from its cause, and that is the larger part of the problem. Another way is one typed factory per branch, which would let the compiler do the checking. Existing code calls the four-argument constructor directly, though, so the untyped route would stay open and still need guarding. Checking in the constructor covers every caller without asking any of them to change.

The check has to follow the same branching as dispose, so I give the two explicit values names, RELEASE_ENTRY and DESTROY_OWNER, and use them as case labels in both switches. They keep the values 0 and 1, and every other value still lands in default. I run the check after the fields are assigned, so it reads the same fields dispose reads, and the messages can use the field names. The exception type stays ClassCastException, since that is what the mistake already produces; only the moment and the text differ.

Null needs care. A cast lets null through, and in branch 1 a null holder is explicitly legitimate: it skips the cancel while the owner is still moved to destroyed. So requireType rejects only a non-null value that is not an instance of the wanted type. For example, null, a StateObserver, a LifecycleOwnerImpl and 1 construct without complaint today and continue to do so. I am not turning this into a null check, because null passed where a branch cannot use it is a separate question with its own behaviour today.

The second argument is not the same thing in every branch. In branch 0 it is only handed to remove and release, which take it as a plain Object, so it must stay unchecked there. The default branch likewise gets checks for trendOverlay and target alone. Branch 1 does need a StateObserver, and there I check it even when the holder is null. That is slightly stricter than before, since a skipped cancel means the observer may never be used, but a wrong type in that position is still a mistake by the constructor's own contract.

As for existing callers, StateLambda builds an action from an owner, a watcher and a holder with the value 2, which takes the default path. Its owner then has to be a MapSaveableState and its holder a StateSnapshotProvider, which is probably what it already passes, and worth confirming. SwitchedLambda casts a value to DisposeAction; the class, the constructor signature and the public fields all keep their names and types, so that is unaffected.

A test should pin down each branch separately: a wrong trendOverlay or target throws from the constructor in all three, and a wrong currentContext throws only for 1. It should assert that for 0 with a bad target the collection still holds its element, since that is the damage being prevented. It should also construct branch 1 with a null holder, and branch 0 with an arbitrary key type, to prove the check is no broader than intended. The constructor comment has to change as well, because its claim about failing only in dispose stops being true.

@@ -11,6 +11,12 @@
 import java.util.Map;
 
 public final class DisposeAction implements Disposable2 {
+    /** Branch that removes an element from a collection and releases it from an owner. */
+    private static final int RELEASE_ENTRY = 0;
+
+    /** Branch that detaches an observer and destroys a lifecycle owner. */
+    private static final int DESTROY_OWNER = 1;
+
     /**
      * Picks the dispose branch: 0, 1, or any other value.
      */
@@ -20,25 +26,61 @@
     public final Object target;
 
     /**
-     * The required type of each argument depends on i; a wrong type fails with ClassCastException
-     * only when dispose runs.
+     * The required type of each argument depends on i; a wrong type fails here with a
+     * ClassCastException that names the field, before dispose can do part of its work. Null is
+     * let through, and obj2 is checked only when i is 1.
      */
     public DisposeAction(Object obj, Object obj2, Object obj3, int i) {
         this.itemCache = i;
         this.trendOverlay = obj;
         this.currentContext = obj2;
         this.target = obj3;
+        checkFieldTypes();
+    }
+
+    /**
+     * Checks the fields against the casts that dispose makes in the selected branch.
+     */
+    private void checkFieldTypes() {
+        switch (this.itemCache) {
+            case RELEASE_ENTRY:
+                // currentContext is only an element here, so it may be of any type.
+                requireType(RemovableCollection.class, this.trendOverlay, "trendOverlay");
+                requireType(EntryOwner.class, this.target, "target");
+
+                return;
+            case DESTROY_OWNER:
+                requireType(LifecycleHolder.class, this.trendOverlay, "trendOverlay");
+                requireType(StateObserver.class, this.currentContext, "currentContext");
+                requireType(LifecycleOwnerImpl.class, this.target, "target");
+
+                return;
+            default:
+                // currentContext is only a map key here, so it may be of any type.
+                requireType(MapSaveableState.class, this.trendOverlay, "trendOverlay");
+                requireType(StateSnapshotProvider.class, this.target, "target");
+
+                return;
+        }
+    }
+
+    private void requireType(Class<?> type, Object value, String field) {
+        // Null passes, as it does in a cast; a null holder is valid when destroying an owner.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dispose branch " + this.itemCache + " needs " + field
+                    + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void dispose() {
         switch (this.itemCache) {
-            case 0:
+            case RELEASE_ENTRY:
                 ((RemovableCollection) this.trendOverlay).remove(this.currentContext);
                 ((EntryOwner) this.target).entries.release(this.currentContext);
 
                 return;
-            case 1:
+            case DESTROY_OWNER:
                 LifecycleHolder lifecycleOwner = (LifecycleHolder) this.trendOverlay;
 
                 // A null holder or null lifecycle skips only the cancel, and the owner is still
